The texture cache keeps its per-scene state in two parallel maps, one for each scene's asset manager and one for its textures, and every attach and detach has to update both in step. Each texture is also stored as a bare two-slot int array whose slots are only explained by a comment. This makes the lifecycle code harder to follow and easy to break. The bookkeeping should be simpler and self-describing, with one place holding everything a scene owns. Loading, reference counting, unloading and deletion must behave exactly as they do now.

The cache tracks two things for every attached scene: the asset manager used to read the .pkm files, and a map from asset path to texture entry. Today these live in two separate static maps, `assets` and `textures`, both keyed by the same `SceneBase`. `attach` puts into both, and `detach` removes from both. Nothing ties the two maps together except the discipline of every method touching them in the same way.

The entries are the second awkward part. Each texture is an `int[]` where slot 0 is the GL id and slot 1 is the number of users. The only explanation is a comment inside `loadTextures`. Everywhere else the code reads `entry[0]` or decrements `entry[1]`, and the reader has to remember which slot is which.

The array shape has one real convenience. `glDeleteTextures(1, entry, 0)` reads the id straight out of slot 0, so the entry can be passed to GL directly. That convenience is what keeps the array around, but it costs clarity in every other method.

I want each scene's state in one object, a small private holder with the asset manager and the path-to-entry map. A single `scenes` map then keys those holders by scene. Attaching becomes one `put` and detaching one `remove`. There is no longer a second map that could fall out of step or be forgotten in a future method.

The entry becomes a tiny private class with a final `id` and a mutable `users` count. Deleting a texture then needs an int array built on the spot. I put that in one private `delete` helper, so the GL call exists in a single place instead of being repeated in `detach` and `unloadTexture`. Allocating a one-element array per deletion is negligible: deletions happen only when the last quad lets go of a texture or when a scene detaches.

I considered keeping the int array and only merging the two scene maps. That leaves the magic indices in place, and those are the part most likely to be misread. I also considered a public record type, but nothing outside this class should see the entries. Callers only ever get ids back from `getTexture`, so both new types stay private and nested.

The public surface must not move. `attach(SceneBase, RenderService)`, `detach`, `getTexture`, `loadTextures`, `unloadTexture` and `unloadTextures` keep their signatures and their `synchronized` modifiers. Quads, sprites, the panda scene and the tests reach the cache only through these calls, so none of them needs to change.

The behaviour has to match case by case. `getTexture` still returns 0 when the scene is not attached or the path is not cached, and otherwise the stored id. `unloadTexture` still returns quietly for an unknown scene or path. It still decrements the count, and when the count reaches 0 it deletes the GL texture and drops the entry. `detach` still returns when the scene was never attached, and otherwise deletes every remaining texture.

`loadTextures` keeps its current lack of a guard. Today an unattached scene makes `cache.get(path)` throw a NullPointerException. After the change, `textures.entries.get(path)` throws the same way. Adding a guard there would be a behaviour change, and that is not what this work is about.

A failed load is a subtle case that must survive. `load` returns 0 when the asset cannot be read or lacks the PKM magic. The present code still stores `{0, 0}` and increments it, so the path stays cached with id 0 and a user count. The new code stores an `Entry` with id 0 and counts its users the same way. A later unload then calls `delete` with id 0, which GL silently ignores, exactly as the current array call does. The test that loads a PNG and a missing path alongside each other should keep seeing 0 from `getTexture` for both.

Take `loadTextures(scene, {TORSO, HEAD})` on a freshly attached scene where both decode, followed by `unloadTexture(scene, TORSO)`. Under the present lines, TORSO's entry goes from `{id, 1}` to `{id, 0}`, the texture is deleted and the path removed, so `getTexture(scene, TORSO)` is 0. HEAD's entry stays at `{id2, 1}`. Under the new lines, TORSO's `users` goes from 1 to 0, `delete` frees the id and the entry is removed, giving the same 0. HEAD keeps `users` at 1 with its id.

The other example covers shared use. If TORSO is loaded twice, by two quads, the present count reaches 2. The first unload leaves `{id, 1}` and does not delete. The new count likewise goes 2 to 1, and nothing is deleted until the second unload.

Re-attaching a scene without detaching it first replaces the old per-scene state in both versions, leaving the earlier GL textures undeleted. I keep that as it is. Tests should pin down that two scenes attached at once keep independent counts, since the other scene case loads TORSO separately. They should check that `detach` on one scene leaves the other's textures readable, and that an unknown path after `detach` gives 0. All of this goes through the public methods, so the existing tests probably already cover it unchanged.

@@ -20,25 +20,46 @@
     private static final int GL_ETC1_RGB8_OES = 0x8D64;
     private static final int PKM_HEADER_SIZE = 16;
 
-    private static final HashMap<SceneBase, AssetManager> assets = new HashMap<>();
-    private static final HashMap<SceneBase, HashMap<String, int[]>> textures = new HashMap<>();
+    /**
+     * What a scene owns: the asset manager its textures are read from and its textures by path.
+     */
+    private static final class SceneTextures {
+        final AssetManager assets;
+        final HashMap<String, Entry> entries = new HashMap<>();
+
+        SceneTextures(AssetManager assets) {
+            this.assets = assets;
+        }
+    }
+
+    /**
+     * A cached texture: its GL id and the number of quads using it.
+     */
+    private static final class Entry {
+        final int id;
+        int users;
+
+        Entry(int id) {
+            this.id = id;
+        }
+    }
+
+    private static final HashMap<SceneBase, SceneTextures> scenes = new HashMap<>();
 
     public static synchronized void attach(SceneBase scene, RenderService service) {
-        assets.put(scene, service.getContext().getAssets());
-        textures.put(scene, new HashMap<>());
+        scenes.put(scene, new SceneTextures(service.getContext().getAssets()));
     }
 
     /**
      * Deletes every texture of the scene.
      */
     public static synchronized void detach(SceneBase scene) {
-        HashMap<String, int[]> cache = textures.remove(scene);
-        assets.remove(scene);
-        if (cache == null) {
+        SceneTextures textures = scenes.remove(scene);
+        if (textures == null) {
             return;
         }
-        for (int[] entry : cache.values()) {
-            GLES20.glDeleteTextures(1, entry, 0);
+        for (Entry entry : textures.entries.values()) {
+            delete(entry);
         }
     }
 
@@ -46,33 +67,32 @@
      * @return the GL id of the texture, 0 when it is not loaded
      */
     public static synchronized int getTexture(SceneBase scene, String path) {
-        HashMap<String, int[]> cache = textures.get(scene);
-        int[] entry = cache == null ? null : cache.get(path);
-        return entry == null ? 0 : entry[0];
+        SceneTextures textures = scenes.get(scene);
+        Entry entry = textures == null ? null : textures.entries.get(path);
+        return entry == null ? 0 : entry.id;
     }
 
     public static synchronized void loadTextures(SceneBase scene, String[] paths) {
-        HashMap<String, int[]> cache = textures.get(scene);
+        SceneTextures textures = scenes.get(scene);
         for (String path : paths) {
-            // entry: the GL id, then the number of users
-            int[] entry = cache.get(path);
+            Entry entry = textures.entries.get(path);
             if (entry == null) {
-                entry = new int[]{load(assets.get(scene), path), 0};
-                cache.put(path, entry);
+                entry = new Entry(load(textures.assets, path));
+                textures.entries.put(path, entry);
             }
-            entry[1]++;
+            entry.users++;
         }
     }
 
     public static synchronized void unloadTexture(SceneBase scene, String path) {
-        HashMap<String, int[]> cache = textures.get(scene);
-        int[] entry = cache == null ? null : cache.get(path);
+        SceneTextures textures = scenes.get(scene);
+        Entry entry = textures == null ? null : textures.entries.get(path);
         if (entry == null) {
             return;
         }
-        if (--entry[1] == 0) {
-            GLES20.glDeleteTextures(1, entry, 0);
-            cache.remove(path);
+        if (--entry.users == 0) {
+            delete(entry);
+            textures.entries.remove(path);
         }
     }
 
@@ -80,6 +100,10 @@
         for (String path : paths) {
             unloadTexture(scene, path);
         }
+    }
+
+    private static void delete(Entry entry) {
+        GLES20.glDeleteTextures(1, new int[]{entry.id}, 0);
     }
 
     /**
